A YouKu bubble in the chat room says nothing about the state of its thumbnail. While the picture loads, the user sees a play icon and no sign of progress. If the load fails, nothing changes and nothing tries again until the text is set anew. When the bubble is given another video, the previous cover stays until the new one arrives, and a slow result for the earlier video can replace the right one.

Show progress while loading, never show another video's cover, don't wait when there is no thumbnail address, and give a failed thumbnail another chance when the user opens the video.

The bubble starts a thumbnail load every time setMessageText runs with an embedded resource, passing itself as the listener. From then on it remembers nothing: not which address it asked for, not whether an answer is due, not whether the last answer was a failure. Each symptom in the task comes from that missing memory, so I want to give the bubble a small record of its thumbnail rather than repair each symptom separately.

The progress view shows the gap most clearly. Both branches of the switch in hasStoragePermission set it to GONE, and nothing in the image callbacks touches it, so it never indicates a load. The method's name is also wrong, since it checks no permission and only chooses the control icon, hides the progress view and, unless delivery failed, clears the image background. As I have to rewrite its body anyway, I give it a name that says what it does; it is private, so no caller elsewhere is affected.

The wrong-cover problem lies in onImageSuccess. It receives a key but ignores it, and draws whatever bitmap arrives into the one image view. Take a bubble first bound to a video with thumbnail "a.jpg" and then to one with "b.jpg", where the second load finishes first. Today b.jpg is drawn, then the late a.jpg is drawn over it, and the bubble shows the title of one video under the cover of another. With the new lines the a.jpg result finds that its request is no longer the current one, writes a debug line and draws nothing.

The obvious fix is to compare key with the wanted address. I don't trust that, because the parameter is called a key and not an address, and the cache may well derive it from the address by some transformation. If it did, a comparison would reject every result. Instead each load gets its own listener object, ThumbnailRequest, and the bubble keeps a reference to the newest one. Identity then answers the question without any assumption about what the loader puts in key.

That means the bubble class itself no longer implements the listener interface. The rest of the program only constructs this bubble with a view and an activity and reads the two entries of layoutIds, and neither of those changes. The loader still receives an object of the same listener type, so loadImage is called in the same way as before.

Where the check happens matters as much as the check itself. The present code reads the weak reference on whatever thread calls back and then posts the drawing through runOnMainThread. If I compared requests before posting, the bubble could be bound to another video between the comparison and the drawing. So the comparison sits inside the posted runnable, next to the drawing. setMessageText touches views and so presumably runs on the main thread too, which keeps the state fields on one thread and spares me any locking.

The opposite timing needs care as well. A cached image may be reported before loadImage returns. I therefore store the request, set the state to LOADING and refresh the controls before starting the load, and do nothing after it. Otherwise an immediate success would be overwritten by LOADING and the progress view would spin over a finished cover.

Clearing the old cover raises the question of what to show instead. Setting a null drawable would discard any picture the layout supplies as a default, and I cannot rule one out. I take the image view's drawable in the constructor, before any cover is drawn, and put that back when a new load begins. If the layout supplies nothing, the drawable is null and the frame is simply empty.

Clearing on every call would create a new annoyance: a bubble whose text is set again, for example when its delivery status changes, would flash empty and then redraw the same picture. So when the cover for the same address has already been drawn, loadThumbnail returns without doing anything. This applies only to the LOADED state. A load still in progress or one that failed is started afresh, as the current code does every time, so a lost answer cannot leave the bubble stuck once it is bound again.

The control icon now depends on two things, delivery status and thumbnail state, and I don't want to rely on whether onBind or setMessageText runs first. updateControls reads both and is called from either side and from the callbacks. Failed delivery keeps priority: the cancel icon shows and progress stays hidden, as now. Otherwise the play icon is used, but it is made invisible during loading so that it does not sit under or over the progress view. Because the text may be set before a message is attached, a missing message counts as one that has not failed.

Some messages may carry no thumbnail address. Today the empty value goes to loadImage like any other, and with the new progress display that could mean a spinner that never ends if the loader stays silent. An empty or null address therefore starts no load: the state becomes NONE, the default picture is restored and the play icon appears. The branch without an embedded resource takes the same path by passing null, which also drops any load left over from the previous video.

For a failed load, the present onImageFailure only writes a debug message. For "b.jpg" failing after "a.jpg" was shown, the bubble keeps a.jpg indefinitely. With the new lines a.jpg is already gone when the second load starts, and the failure hides the progress view and brings back the play icon. The state FAILED is kept so that the load can be repeated later.

I considered making the first click after a failure retry instead of opening the video. That would take away an action that works today, and a missing picture is no reason to withhold the video. So the click still opens the details screen, and just before the intent is built the thumbnail is asked for again if it failed. With luck the cover is there when the user comes back. I don't add automatic repeats, since on a poor connection they would only add traffic without any sign that the user cares.

Tests should use a fake loader that holds its listeners, so that results can be delivered in any order. They should pin down that a late first result leaves the second cover alone, that a late first failure leaves the second load's progress showing, and that an immediate success ends with the play icon and no progress. They should also check that binding the same address after a success starts no second load, that an empty address starts none at all, and that a click after a failure starts exactly one. Finally, a message with failed delivery must show the cancel icon whatever the thumbnail is doing.

@@ -1,15 +1,18 @@
 /*
  * Shows a shared YouKu video as a chat bubble: a thumbnail frame with a duration, a control icon
  * and a progress view, plus the video title below it. setMessageText fills in the duration and
- * title from the message's embedded YouKu resource and starts a thumbnail load; its result arrives
- * in onImageSuccess, which draws a rounded cover on the main thread. onBind sets the control icon
- * from the delivery status and the background from the group items. A click on the frame opens the
- * video details screen, or hands a pending message to the callback.
+ * title from the message's embedded YouKu resource and starts a thumbnail load. Each load has its
+ * own ThumbnailRequest, which draws a rounded cover on the main thread unless a newer load has
+ * replaced it. The control icon and the progress view follow the delivery status and the state of
+ * the thumbnail; onBind also sets the background from the group items. A click on the frame opens
+ * the video details screen and repeats a failed thumbnail load, or hands a pending message to the
+ * callback.
  */
 package com.elvavo.elvavo.im.fragment.chatRoom.bubble;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -38,8 +41,16 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
-class ChatRoomYouKuBubble extends ChatRoomBubble implements ShutterbugManager.ShutterbugManagerImageListener {
+class ChatRoomYouKuBubble extends ChatRoomBubble {
     private static final String TAG = ChatRoomYouKuBubble.class.getSimpleName();
+
+    private enum ThumbnailState {
+        /** The video has no thumbnail address, or there is no video. */
+        NONE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     private final ImageView messageImage;
     private final FrameLayout imageFrame;
@@ -54,6 +65,15 @@
     private final WeakReference<ImageView> imageViewRef;
     private final YouKuItem youkuItem;
     private final ImageView controlButton;
+
+    /** What the layout shows in the thumbnail before any cover is drawn; may be null. */
+    private final Drawable placeholder;
+    /**
+     * The newest thumbnail load, or null in state NONE. Like the state, it is used only on the
+     * main thread.
+     */
+    private ThumbnailRequest thumbnailRequest;
+    private ThumbnailState thumbnailState = ThumbnailState.NONE;
 
     protected static final int[] layoutIds = new int[]{
             R.layout.chat_room_bubble_youku_right,
@@ -72,6 +92,7 @@
         displayView = itemView.findViewById(R.id.msg_display);
         messageText = (TextView) itemView.findViewById(R.id.msg_body);
         imageViewRef = new WeakReference<>(messageImage);
+        placeholder = messageImage.getDrawable();
 
         if (messageView.hasEmbeddedResource()) {
             MessageElementFactory.EmbeddedYouKuResource youKuResource = (MessageElementFactory.EmbeddedYouKuResource) messageView.getEmbeddedResource();
@@ -115,7 +136,7 @@
     @Override
     protected void onBind(List<MessageHolder> groupItems) {
 
-        hasStoragePermission();
+        updateControls();
 
         final int bgRes = getBackgroundRes(groupItems);
         displayView.setBackgroundResource(bgRes);
@@ -127,70 +148,127 @@
     protected void setMessageText(String text) {
 
         // The title is the given text (null treated as empty) followed by the video name, so null
-        // and "Clip" give "Clip". The thumbnail load reports back to this bubble as its listener.
+        // and "Clip" give "Clip". Without a resource, the thumbnail of an earlier video is dropped.
         if ( messageView.getEmbeddedResource() != null) {
             MessageElementFactory.EmbeddedYouKuResource youKuResource = (MessageElementFactory.EmbeddedYouKuResource) messageView.getEmbeddedResource();
             String duration = DateUtil.formatDuration((int)parseCount(youKuResource.duration));
             durationText.setText(duration);
 
-            ElvavoImageUtil.getInstance().loadImage(youKuResource.thumbnail, this);
+            loadThumbnail(youKuResource.thumbnail);
             super.setMessageText((text == null ? "" : text) + youKuResource.videoName);
         }
         else {
+            loadThumbnail(null);
             durationText.setText("");
             messageText.setVisibility(View.GONE);
         }
     }
 
-    private void hasStoragePermission() {
+    /**
+     * Sets the control icon and the progress view from the delivery status and the thumbnail
+     * state. It may run before a message is attached, which counts as not failed.
+     */
+    private void updateControls() {
 
         ImageView imageView = imageViewRef.get();
         if ( imageView != null ) {
-            IM800Message.MessageStatus msgStatus = message.getMessageStatus();
-            // Only a failed outgoing delivery gets the cancel icon; every other status shows the
-            // play icon and clears the image background. The progress view is hidden in both
-            // cases, and nothing changes if the thumbnail view has been collected.
-            switch (msgStatus) {
-                case OUTGOING_DELIVERY_FAILED:
-                    progressView.setVisibility(View.GONE);
-                    controlButton.setImageResource(R.drawable.bubble_cancel);
-                    break;
-                default:
-                    controlButton.setImageResource(R.drawable.bubble_play);
-                    imageView.setBackground(null);
-                    progressView.setVisibility(View.GONE);
-                    break;
-            }
-        }
-    }
-
-    @Override
-    public void onImageSuccess(ShutterbugManager shutterbugManager, final Bitmap bitmap, String key) {
-
-        final ImageView imageView = imageViewRef.get();
-        if ( imageView != null) {
-            Log.debug(TAG, "image cache: onImageSuccess(imageViewWkRef.get() != null)" );
-
-            // Display is posted through runOnMainThread, so the ImageView is touched only on the
-            // main thread.
+            // Only a failed outgoing delivery gets the cancel icon, and it never shows progress.
+            // Every other status clears the image background and shows the play icon, which gives
+            // way to the progress view while the thumbnail loads.
+            boolean deliveryFailed = message != null
+                    && message.getMessageStatus() == IM800Message.MessageStatus.OUTGOING_DELIVERY_FAILED;
+            boolean loading = !deliveryFailed && thumbnailState == ThumbnailState.LOADING;
+
+            controlButton.setImageResource(deliveryFailed ? R.drawable.bubble_cancel : R.drawable.bubble_play);
+            controlButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            if (!deliveryFailed) {
+                imageView.setBackground(null);
+            }
+            if (!loading) {
+                progressView.setVisibility(View.GONE);
+            } else if (progressView.getVisibility() != View.VISIBLE) {
+                progressView.setVisibility(View.VISIBLE);
+                progressView.startAnimation();
+            }
+        }
+    }
+
+    /**
+     * Replaces the current thumbnail with the one at the given address. A cover already drawn for
+     * the same address stays; an empty or null address only restores the placeholder.
+     */
+    private void loadThumbnail(String url) {
+        if (thumbnailState == ThumbnailState.LOADED && TextUtils.equals(url, thumbnailRequest.url)) {
+            return;
+        }
+
+        ImageView imageView = imageViewRef.get();
+        if (imageView != null) {
+            imageView.setImageDrawable(placeholder);
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            thumbnailRequest = null;
+            thumbnailState = ThumbnailState.NONE;
+            updateControls();
+            return;
+        }
+
+        // The state is complete before the load starts, as a cached image may be reported at once.
+        thumbnailRequest = new ThumbnailRequest(url);
+        thumbnailState = ThumbnailState.LOADING;
+        updateControls();
+        ElvavoImageUtil.getInstance().loadImage(url, thumbnailRequest);
+    }
+
+    /**
+     * One load of one thumbnail. Its result is handled on the main thread and counts only while
+     * this is still the newest request, so a late result for an earlier video is dropped.
+     */
+    private final class ThumbnailRequest implements ShutterbugManager.ShutterbugManagerImageListener {
+        private final String url;
+
+        ThumbnailRequest(String url) {
+            this.url = url;
+        }
+
+        private boolean isCurrent() {
+            return thumbnailRequest == this;
+        }
+
+        @Override
+        public void onImageSuccess(ShutterbugManager shutterbugManager, final Bitmap bitmap, String key) {
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    ImageView imageView = imageViewRef.get();
+                    if (imageView == null || !isCurrent()) {
+                        Log.debug(TAG, "image cache: onImageSuccess dropped");
+                        return;
+                    }
                     ImageDownloader.getInstance().displayImage(
                             ImageDownloader.DisplayType.COVER_PHOTO, bitmap,
                             new ImageViewAware(imageView),
                             new ElvavoRoundedBitmapDisplayer(ImageRadius.ChatRoomImageMessage.getRadius(activity)));
+                    thumbnailState = ThumbnailState.LOADED;
+                    updateControls();
                 }
             });
-
-        } else {
-            Log.debug(TAG, "image cache: onImageSuccess(imageViewWkRef.get() == null)");
-        }
-    }
-
-    @Override
-    public void onImageFailure(ShutterbugManager shutterbugManager, String key) {
-        Log.debug(TAG, "image cache: onImageFailure");
+        }
+
+        @Override
+        public void onImageFailure(ShutterbugManager shutterbugManager, String key) {
+            Log.debug(TAG, "image cache: onImageFailure");
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        thumbnailState = ThumbnailState.FAILED;
+                        updateControls();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -240,6 +318,10 @@
                 if (item == null) {
                     return;
                 }
+                // A failed thumbnail gets another try, so it may be there when the user returns.
+                if (thumbnailState == ThumbnailState.FAILED) {
+                    loadThumbnail(thumbnailRequest.url);
+                }
                 Intent intent = new Intent(activity, YouKuVideoDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("youkuItem", item);
